A picked music file does not survive the crawl screen being rebuilt. After a rotation or other configuration change, the label goes back to the hint text and the cancel icon disappears. A later preview or save then carries no music, even though the user chose a file.

When the fragment is kept but its view is destroyed and recreated, as can happen in the home pager, the selection is still held but the label may not show it. The chosen file should stay selected and visible until the user clears it or picks another one.

Today the music selection lives only in two instance fields, `musicUri` and `musicName`. The label and the cancel icon are only updated at the moment things happen. `onActivityResult` shows the cancel icon and writes the resolved name into `tvMusic`. `clearMusic` empties both fields, puts back the hint and hides the icon. Nothing writes the fields to the saved state, and `onViewCreated` only enables the options menu, wires the listeners and fills the five inputs with their default texts. It never looks at the music fields.

That leaves two gaps. When the activity is recreated, for example on rotation, the fragment is rebuilt with fresh fields, so `musicUri` and `musicName` are back to "". The edit texts probably restore their own contents after `onViewCreated`, because editable views keep their text in the view state. The plain `TextView` label and the icon's visibility are not saved that way. The screen quietly drops the music while keeping everything else the user typed.

The second gap runs the other way. The host pager probably detaches and reattaches this fragment. In that case the fields survive but the view is inflated again, so the label shows whatever the layout gives it. That is presumably the hint, with the cancel icon in its layout default state, while `previewCrawl` and `saveCrawl` would still pass the old `musicUri`. What is stored and what is shown disagree.

Both gaps have one root: the display is never drawn from the fields. So I want a single private method that shows the label and icon from the current state. It shows the hint and hides the icon when `musicUri` is empty. Otherwise it shows `musicName` and makes the icon visible. `clearMusic` and `onActivityResult` both call it after setting the fields, so their visible effect stays exactly as now. `onViewCreated` also calls it, so every new view starts in step with the fields. To cover recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, with "" as the fallback, before drawing. I considered setting `freezesText` on the label in the layout instead. That would save only the text, not the URI or the icon's visibility, so it cannot fix what the preview and save actually use.

Here is an example. Say the user picks a file whose resolver name is "theme.mp3" and then rotates. Today the label reads the `input_music_hint` string, the icon is gone, and a preview sends an empty music string. With the new code the bundle holds the URI string and "theme.mp3". The restored label reads "theme.mp3", the icon is visible, and a preview passes the same URI it would have passed before rotating. If the user clears the music and then rotates, the bundle holds two empty strings. The screen comes back with the hint and no icon, which is the same as a fresh start.

There are some edge cases. The null check covers the first creation, where there is no bundle, and `Bundle.getString` with a default covers any missing key. If the resolver ever yields a null name, the label simply shows nothing while the icon stays visible. That matches what `onActivityResult` does today when it calls `setText` with that value.

After process death the restored URI is only readable if `onActivityResult` took a persistable grant. That holds on the open-document path when the picker allowed it. Otherwise the preview may fail to open it, but saved crawls already store such URIs the same way, so this adds no new risk. The saved format of crawls does not change, because only the fragment's own instance state gains two entries.

No caller changes: `newInstance`, the public preview and save methods and the view binding stay as they are. A test should pin three cases. A picked file must survive a recreated fragment, both in the fields handed to `OpeningCrawl` and in the label and icon. A cleared selection must restore to the hint with the icon gone. A view recreated without a bundle must show whatever the fields still hold.

@@ -77,6 +77,9 @@
     private String subtitle = "";
     private String body = "";
 
+    private static final String KEY_MUSIC_URI = "music_uri";
+    private static final String KEY_MUSIC_NAME = "music_name";
+
     public static NewCrawlerFragment newInstance() {
         return new NewCrawlerFragment();
     }
@@ -106,8 +109,21 @@
     private void clearMusic(View view) {
         musicUri = "";
         musicName = "";
-        tvMusic.setText(getString(R.string.input_music_hint));
-        imgCancelMusic.setVisibility(View.GONE);
+        showMusicSelection();
+    }
+
+    /**
+     * Draws the music label and cancel icon from musicUri and musicName: the hint without the icon
+     * while nothing is picked, otherwise the file name with the icon.
+     */
+    private void showMusicSelection() {
+        if (TextUtils.isEmpty(musicUri)) {
+            tvMusic.setText(getString(R.string.input_music_hint));
+            imgCancelMusic.setVisibility(View.GONE);
+        } else {
+            tvMusic.setText(musicName);
+            imgCancelMusic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -152,11 +168,10 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     musicUri = uri.toString();
+                    musicName = FileNameResolver.getFileName(getContext(), uri);
                     // The cancel icon shows only while a file is chosen, and the label switches
                     // from the hint to the resolved file name.
-                    imgCancelMusic.setVisibility(View.VISIBLE);
-                    musicName = FileNameResolver.getFileName(getContext(), uri);
-                    tvMusic.setText(musicName);
+                    showMusicSelection();
                 }
             }
         }
@@ -183,6 +198,20 @@
         inputEpisode.setText(R.string.input_episode_text);
         inputSubtitle.setText(R.string.input_subtitle_text);
         inputBody.setText(R.string.input_text_text);
+        // The picked music survives recreation through the saved state; a view recreated without
+        // it still shows whatever the fields hold.
+        if (savedInstanceState != null) {
+            musicUri = savedInstanceState.getString(KEY_MUSIC_URI, "");
+            musicName = savedInstanceState.getString(KEY_MUSIC_NAME, "");
+        }
+        showMusicSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_URI, musicUri);
+        outState.putString(KEY_MUSIC_NAME, musicName);
     }
 
     @Override
